A download list request gives up at the first problem. One dropped connection, a body that breaks off halfway or a brief 5xx from the server goes straight to the caller's error(), although asking again a moment later would often work. On mobile networks that makes lists fail for no lasting reason.

Passing failures like these should be tried again, three attempts in all with a growing pause between them, before error() is called. Other non-2xx answers, such as 404, must still fail at once. Callers need no changes and still get exactly one callback, though error() may now arrive later.

Today each request gets exactly one chance. onFailure calls callBack.error() directly, and onResponse turns every unhappy outcome into a null body, which leads to the same callBack.error(). The cause of the failure is lost at that point: a 404, a 503 and a connection that breaks while string() is reading all become body == null, and nothing afterwards can tell them apart.

For a plain GET of a list, those cases deserve different treatment. A 404 says the resource is not there, and asking again a second later gives the same answer. A 503, a timeout or a broken read often clears up by itself. Because the request is a GET with no side effects expected, repeating it is safe. So I need two things: a way to remember whether a failure is worth another attempt, and a way to run that attempt later.

For the first, I keep the null body as the sign of failure and add a boolean retry beside it. It becomes true when the answer is not usable and its code is 500 or above, and when reading the body throws an IOException. Everything else leaves it false. That includes a 4xx, a redirect that ends up unfollowed and a 2xx without a body, all of which call error() straight away as they do now. onFailure needs no flag, since it always means that no complete answer came.

For the second, a loop inside the callback with a sleep is tempting but wrong here. The callback runs on a thread that OkHttp uses for its calls, so sleeping there would hold up a slot that other requests may want. A small ScheduledExecutorService does the waiting instead, and its only work is to enqueue the next call. Success and the final error therefore still come from OkHttp's callback methods, on the same kind of thread as now. An OkHttp Call can only be enqueued once, so each attempt has to create a fresh one through client.newCall(request); the Request itself is immutable and can be reused.

The client's own connection recovery does not cover this. It can move on to another address or replace a stale pooled connection, but it does not wait and try again after a plain timeout, and it generally hands a 5xx to the callback. An interceptor could repeat the call, but it would have to block a worker thread for the pause, which brings back the problem with sleeping.

Take a server that answers 503 once and then 200 with the body [1]. Under the present lines the first answer gives body == null and error() is called, so the list never loads. With the new lines, retry is 503 >= 500, which is true; attempt 1 is below MAX_ATTEMPTS, so a second call is scheduled 1000 ms later, and success("[1]") follows. Now take a 404: 404 >= 500 is false, so error() is called after the first answer, exactly as it is today.

If every attempt fails, the pauses are 1000 ms after the first and 2000 ms after the second, and the third failure reports error(). A device without a network therefore learns about it roughly three seconds later than before, plus whatever the attempts themselves take. With the 15 second connect timeout, an unreachable single address can take about 48 seconds in total. That is the price of the feature, and it is why I stop at three attempts. Some IOExceptions, such as a certificate failure, will not go away either; sorting them by exception type would be fragile, so they simply use up their attempts.

LoadLabelActivity calls get with a URL constant and an anonymous HttpCallBack, and that keeps compiling because neither the interface methods nor the call changes. What does change is the moment of error(), so its comment has to say that passing failures have already been repeated. A callback can now also arrive after a longer wait, when the screen may already be closed; that risk exists with any slow request, but whether the activity copes with it still has to be checked. The early exit just before sending, which reports the error and returns, never reaches the retry path.

A test with a local mock server should pin down four cases: 503 then 200 gives one success and two requests; three 503 answers give one error and exactly three requests; a 404 gives one error and one request; and a body cut off midway followed by a full answer gives one success. Each should also assert that the callback fires only once, since a second call would be the most likely mistake in this kind of code.

@@ -1,6 +1,8 @@
 package utils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -17,14 +19,26 @@
 public class HttpUtil {
 
     public interface HttpCallBack {
-        /** The request failed or the server did not answer with a 2xx status. */
+        /**
+         * The request failed or the server did not answer with a 2xx status. Network failures and
+         * 5xx answers are reported only after the last attempt, other answers at once.
+         */
         void error();
 
         /** The body of a 2xx answer. */
         void success(String result);
     }
 
+    /** How often a request is sent in all before a passing failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private static volatile HttpUtil instance;
+
+    /** Only waits and enqueues the next attempt; the requests run on OkHttp's threads. */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -51,31 +65,57 @@
             callBack.error();
             return;
         }
+        send(request, callBack, 1);
+    }
+
+    private void send(final Request request, final HttpCallBack callBack, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.error();
+                retryOrFail(request, callBack, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String body;
+                boolean retry = false;
                 try (Response r = response) {
                     ResponseBody responseBody = r.body();
                     if (!r.isSuccessful() || responseBody == null) {
                         body = null;
+                        // A server error may pass, any other answer would only repeat itself.
+                        retry = r.code() >= 500;
                     } else {
                         body = responseBody.string();
                     }
                 } catch (IOException e) {
+                    // The connection broke off while the body was read.
                     body = null;
+                    retry = true;
                 }
-                if (body == null) {
+                if (body != null) {
+                    callBack.success(body);
+                } else if (retry) {
+                    retryOrFail(request, callBack, attempt);
+                } else {
                     callBack.error();
-                } else {
-                    callBack.success(body);
                 }
             }
         });
     }
+
+    /** Schedules the next attempt, or reports the error if this was the last one. */
+    private void retryOrFail(final Request request, final HttpCallBack callBack, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callBack.error();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callBack, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
